When a `MapOrValue.Map` is resolved, the entry it picks can come from the wrong property. The map names one property, but an entry is chosen as soon as its key equals the value of any property in the input. If two properties carry values that both occur as keys, the order of the entries decides the result.

An entry should be selected only by the value of the property that the map names. Fallback to the null map and the default value should stay as it is, and the documentation should state the rule. Configurations that depend on several properties need this to resolve predictably.

The fault is in the `is Map` branch of `findValue`. It first asks whether `input.keys` contains `propertyName`, which is right. It then filters `valueMap` with `input.values.contains(it.key)`, which compares each entry key with the values of every property in the input. The name of the property is therefore used only to enter the branch, and it plays no part in choosing the entry. The comment above the check even says that only the presence of the key matters.

Take a map whose `propertyName` is "country" and whose `valueMap` holds "DK" leading to `Value("a")` and "SE" leading to `Value("b")`, in that order. The input has "country" set to "SE" and "issuer" set to "DK". Under the present lines both keys survive the filter, `firstOrNull` takes the "DK" entry, and the result is "a". With a lookup by the named property, only "SE" is considered and the result is "b".

The second failure needs no collision between two entries. Keep the same map, but let "country" be "NO" and "issuer" be "DK". Today the "DK" entry matches through the issuer, so the caller gets "a" although the country has no entry at all. The right answer is `defaultValue`, because the named property is present and its value is unmatched. This case is worse in practice, since the default is silently bypassed by a property that the map never mentions.

The fix is to read `input[propertyName]` and look that string up in `valueMap`. I considered keeping the filter and changing its condition to compare `it.key` with the named value. That would give the same results, but it would still walk the whole map and then take the first of at most one entry. A direct `get` says what is meant, and the question of which of several matches wins disappears, because a map has at most one entry per key.

I put the lookup in a small internal function on `Map`, next to the data it works on, and leave `findValue` to decide between entry, null map and default. It has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class. It adds no constructor property, so neither the serialized form nor the parcelled form should change. Names such as `default_value` stay as they are.

The fallbacks must not shift. I keep the `input.keys.contains(propertyName)` check, so an absent property still goes to `nullMap` and then to `defaultValue`. A present property without a matching entry, or a null `valueMap`, still yields `defaultValue`. A matching entry still decides the result even when it resolves to null, which is why I keep the explicit test on `entry` instead of chaining with an elvis operator. An elvis there would turn a deliberate `None` entry into the default.

Nested maps are where the difference matters most. Entries resolve recursively against the same `input`, so a chain over several properties needs an input with several values, and that is exactly when unrelated values can collide. After the change each level consults its own property, and the recursion itself needs no adjustment. With a single-property input, the only value in the input is the value of the named property whenever the key check passes, so the old and new lookups agree. The GlobalPay deposit view model passes just "reason", so it gets the same result as today.

A configuration could in theory rely on the loose matching, with a `propertyName` that is merely present while the keys belong to another property. That contradicts what a named property suggests, and I consider it a mistake in such a configuration, but the configurations in use are still worth checking. Because the rule was never written down properly, I also state it in the KDoc of the sealed class, of `Map` and of `findValue`. The two comments in the branch that describe presence-only matching and first-match order become false, so they have to be rewritten.

Tests should pin down both "country" examples, expecting "b" for the first and the default for the second. The first should also be run with the two entries in reverse order, to show that order no longer matters. Further cases should cover an absent property with and without a `nullMap`, a matching `None` entry that returns null despite a non-null default, and a nested pair of maps whose two properties share a value.

@@ -9,6 +9,8 @@
 
 /**
  * Combiner for resolving values that may depend on property values
+ *
+ * A single [Map] depends on the one property it names. Nested maps combine several properties.
  */
 @Serializable(with = MapOrValueSerializer::class)
 sealed class MapOrValue<out T>: Parcelable {
@@ -25,7 +27,15 @@
     class Value<T>(val value: @RawValue T) : MapOrValue<T>()
 
     /**
-     * Finds the value based on the provided property map
+     * Finds the value based on the value of one named property in the provided property map
+     *
+     * The values of other properties never select an entry here. To depend on several properties,
+     * use another [Map] as an entry.
+     *
+     * @property propertyName the property whose value is looked up in [valueMap]
+     * @property valueMap entries keyed by the possible values of the property
+     * @property nullMap tried when the input does not contain the property
+     * @property defaultValue used when no entry matches, or when [nullMap] gives no value
      */
     @Serializable
     @Parcelize
@@ -39,10 +49,21 @@
         val nullMap: MapOrValue<T>? = null,
         @SerialName("default_value")
         val defaultValue: @RawValue T? = null
-    ) : MapOrValue<T>()
+    ) : MapOrValue<T>() {
+        /**
+         * The entry for the value that [input] holds for [propertyName], or null if there is none
+         */
+        internal fun selectEntry(input: kotlin.collections.Map<String, String>): MapOrValue<T>? {
+            val propertyValue = input[propertyName] ?: return null
+            return valueMap?.get(propertyValue)
+        }
+    }
 
     /**
      * Finds a value
+     *
+     * Properties that no [Map] on the way names have no effect on the result, and neither has the
+     * order of the entries in a value map.
      */
     fun findValue(input: kotlin.collections.Map<String, String>): T? {
         /**
@@ -53,16 +74,13 @@
             is None -> null
             is Value -> value
             is Map -> when {
-                // Only the presence of the key matters here; when the key is absent, nullMap is
-                // tried and its null result falls back to defaultValue.
+                // When the key is present, its value selects the entry; when it is absent, nullMap
+                // is tried and its null result falls back to defaultValue.
                 input.keys.contains(propertyName) -> {
-                    // A matching entry decides the result, even when it resolves to null
-                    val entry = valueMap?.filter { input.values.contains(it.key) }
-                        ?.entries
-                        ?.firstOrNull()
-                    // With several matching keys, the first in valueMap's iteration order wins; a
-                    // null or unmatched valueMap yields defaultValue.
-                    if (entry != null) entry.value.findValue(input) else defaultValue
+                    // A matching entry decides the result, even when it resolves to null; a null
+                    // or unmatched valueMap yields defaultValue.
+                    val entry = selectEntry(input)
+                    if (entry != null) entry.findValue(input) else defaultValue
                 }
                 else -> nullMap?.findValue(input) ?: defaultValue
             }
